When Delete Holes runs on a hole selection, any selected hole whose object is not among the operation's inputs is skipped without a word. This happens, for example, after the input list is edited once the holes have been found. If the other selected holes are removed, the build reports no problem, yet some of what the user selected is still in the geometry. Every selected hole that cannot be removed for this reason should produce the same "failed to remove hole X on Y" warning that holes the repair routine rejects already get.

In selection mode, doExecute walks the output geometries one block at a time. For each block it scans holeSelection.group() and keeps only the groups whose groupObject equals objectTags.get(i). Those groups become groupsOnBlock. Their entities are turned into zero-based hole arrays by entitiesOfGroups and passed to GeomRepairer.deleteHoles. The status array that comes back drives the warnings. A zero entry produces a "Failed_to_remove_hole_X_on_Y" problem named with the group number and the object tag. Any other entry adds to deletedHoles.

The weakness is the filter itself. A group is looked at only when its object tag matches one of the blocks. A group whose object tag matches no entry in objectTags is never picked up on any pass. It is never handed to the repairer, never counted, and never reported. The selection and the input list are kept separately, so this can happen in ordinary use. The user runs Find_holes, which builds "Hole_X" groups for every object in the input, and then removes an object from the input. The groups on that object stay in the selection but have nothing to act on.

Here is a concrete case. The selection holds group 1 on object "fin1" and group 2 on "fin2", and the input now has only "fin1". On the single pass, groupsOnBlock is [1]. The repairer removes that hole and returns status [1], so deletedHoles becomes 1 and numWarnings stays 0. checkSelection is then called with hasInput true and a change. The operation finishes cleanly. Hole 2 on "fin2" is simply forgotten, and nothing tells the user that a selected hole was not handled.

When every selected group is stale, hasInput stays false. checkSelection probably complains about an empty selection in that case, so the total loss is at least noticed. The partial loss is the case that slips through. That is why I want the report at the level of each group, not a stronger condition on hasInput. Making hasInput stricter would still not tell the user which holes were dropped.

What I want is for every selected group to end up in one of two places. Either it reaches the repairer, or it shows up as a warning. The warning already exists in the right form. "Failed_to_remove_hole_X_on_Y" takes a hole number and an object tag, and in selection mode the number is the group number. For a stale group, the group number and its groupObject fill those two slots exactly. The text is also true as written: the hole was not removed, and it lives on an object this operation did not touch. I do not need a new message key, which matters because the key is probably resolved against a resource table that I should not extend for this.

I considered reporting stale groups inside the block loop. That does not fit, because a group is stale only when it matches none of the blocks. Inside the loop I only know that it does not match the current one. Tracking matched groups in a set and taking the difference afterwards would work, but it is more machinery than the check needs. After the loop, objectTags holds every input object, so one more pass over holeSelection.group() is enough. That pass reports each group whose groupObject is not contained in objectTags. It is linear in groups times objects, which is trivial at the sizes a hole selection has.

The pass must run only when deleteAll is false. In "all" mode the selection is ignored on purpose, as the comment above the flag says. Stale groups left over from an earlier find must not produce warnings there.

Warning names need care. Each problem is created as "warning" + numWarnings, so the new warnings have to continue the same counter. Otherwise they would reuse the names of warnings already created in the loop. In the example above no warning was created during the loop, so the stale group 2 becomes "warning1" with message "Failed_to_remove_hole_X_on_Y#2#fin2". Suppose instead that the repairer had also rejected group 1. Then "warning1" would be "#1#fin1" and the stale group would become "warning2". To keep the two call sites identical, I move the creation of the problem into a small private helper. It takes the warning number, the hole number and the object tag, and builds the message with FlStringUtil.valueOf exactly as the loop does today. The loop's own warnings therefore keep the same name and text they have now.

The new warnings must not count as input or as a change. hasInput and the changed flag passed to checkSelection still describe only what reached the repairer. A run whose selection is entirely stale therefore behaves as before from checkSelection's side, and now also lists which groups were skipped. deletedHoles, holesSeen and missingStatus are untouched by the new pass. The running hole count used in "all" mode is unaffected as well, because that mode never reaches the pass.

Order matters for anyone reading the problem list. Warnings from the repairer come first, in block order, as they do now, and stale groups follow in the order holeSelection.group() returns them. I keep that order rather than interleaving, since the repairer warnings are produced while the loop runs. Moving them would change the names of warnings that exist today.

Two comments need updating. The class comment says the operation works on "only the groups in the hole selection", which is no longer the whole story. I add a sentence saying that selected holes on objects outside the input are reported as not removed. The comment at the filter says only matching groups are used. That remains true, but it should point out that the rest are reported after the loop, so a reader does not conclude they are dropped on purpose.

There are edge cases. An empty selection gives no groups, so the new pass does nothing. A selection whose groups all match some input produces no extra warnings, so a correct setup sees no difference at all. If the same object tag appears on several groups and that object is missing, each group gets its own warning, which matches how rejected holes are reported one by one. I also rely on groupObject returning the same tag strings that equals already compares in the loop, so contains on the list of tags uses the same notion of equality.

A test should use a selection with one group on an input object and one on an object that is not an input, then run the operation. It should check that the hole on the input is removed. It should check that exactly one problem exists, named "warning1", whose message carries the second group's number and its object tag. A second test with "all" mode and the same stale selection should show no problem at all. A third, where the repairer refuses a selected hole while another group is stale, should show that the counter runs on with no name clash.

@@ -23,7 +23,8 @@
 /**
  * Removes holes no larger than a maximum radius: either every hole found, or only the groups in
  * the hole selection. Entity numbers are zero-based when passed to GeomRepairer and one-based in
- * the selection.
+ * the selection. Selected holes on objects that are not among the inputs are reported as not
+ * removed instead of being skipped silently.
  */
 public class DeleteHoles extends GeomDefeatureOp {
 
@@ -117,7 +118,8 @@
             int[][] holes;
             if (!deleteAll) {
                 // Only groups whose object tag matches this block are used. Their group numbers
-                // are kept to name failures.
+                // are kept to name failures. Groups on objects that are not inputs at all are
+                // reported after the loop.
                 for (int group : holeSelection.group()) if (holeSelection.groupObject(group).equals(objectTags.get(i))) groupsOnBlock.add(group);
                 holes = entitiesOfGroups(holeSelection, groupsOnBlock);
             } else holes = GeomRepairer.findHoles(outputGeoms[i], holeOptions);
@@ -136,13 +138,24 @@
                             // running one-based count across blocks: after 3 holes on earlier
                             // blocks, j = 1 gives 5.
                             int holeInGroup = (groupsOnBlock.isEmpty() ? holesSeen + j + 1 : groupsOnBlock.get(j));
-                            String message = "Failed_to_remove_hole_X_on_Y#" + FlStringUtil.valueOf(holeInGroup) + "#" + objectTags.get(i);
-                            feature.problem().create("warning" + numWarnings, "GeomWarning").set("message", message);
+                            warnHoleNotRemoved(numWarnings, holeInGroup, objectTags.get(i));
                         } else deletedHoles++;
                     }
                 } else missingStatus = 1;
                 holesSeen += holes.length;
             } else outputGeoms[i].markUnchanged();
+        }
+        if (!deleteAll) {
+            // A selected hole whose object is not among the inputs never reaches the repairer.
+            // Report it with its group number, continuing the warning count, so that it is not
+            // dropped without notice. It counts neither as input nor as a change.
+            for (int group : holeSelection.group()) {
+                String groupObject = holeSelection.groupObject(group);
+                if (!objectTags.contains(groupObject)) {
+                    numWarnings++;
+                    warnHoleNotRemoved(numWarnings, group, groupObject);
+                }
+            }
         }
         // A missing status leaves the outcome unknown, so it counts as a change alongside actual
         // deletions.
@@ -160,6 +173,15 @@
         return res;
     }
 
+    /**
+     * Creates the warning that a hole was not removed. The hole number is a group number for
+     * selected holes and a running count for found holes.
+     */
+    private void warnHoleNotRemoved(int warningNum, int hole, String objectTag) {
+        String message = "Failed_to_remove_hole_X_on_Y#" + FlStringUtil.valueOf(hole) + "#" + objectTag;
+        feature.problem().create("warning" + warningNum, "GeomWarning").set("message", message);
+    }
+
     @Override
     public void activate(Property p) {
     }
